Short Japanese kana and Korean Hangul queries such as "すし" or "사랑" do not start a message search, although one ideograph does. Such queries, including ones typed in halfwidth forms, should need only one character, because whole words in these scripts are often that short.

In onSearchSubmitted, minLength is 1 when containChineseCharacter returns true and 3 otherwise, and a query whose length is below minLength does not search. The check matches blocks such as KANGXI_RADICALS, but kana and Hangul syllables live in Unicode blocks of their own and fall through to the minimum of 3. The comment beside minLength promises that CJK queries need only one character, so the gap lies in the check and not in the threshold.

I extend the existing chain of block comparisons, because the result feeds the same minimum of 1. A separate threshold for Korean or Japanese would add a rule that nothing here calls for. The main blocks are HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS, HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO. Since the name containChineseCharacter would then be wrong, I rename it to containCjkCharacter; it is private, so only this file is affected. SearchQueryListener keeps its constructor, so ChatRoomView still registers it with the search view as before.

Halfwidth kana and Hangul need care. They share the HALFWIDTH_AND_FULLWIDTH_FORMS block with fullwidth Latin letters, so matching that whole block would also let a single "Ａ" start a search. I therefore test the code point range 0xFF66..0xFFDC, which holds the halfwidth letters of both scripts. The header comment has to mention this, since that rule is no longer purely about blocks. I leave out the rarer extension blocks for archaic letters, as they hardly matter for chat search.

Today "すし" has length 2 and minLength 3, so it counts as too short; afterwards minLength is 1 and the search starts. The halfwidth "ﾈｺ" changes in the same way. A mixed query such as "aの" now searches too, because one matching code point is enough. A test should pin down these cases along with a single "한", and should check that "ab" and the fullwidth "Ａｂ" still fall short of 3.

@@ -1,8 +1,9 @@
 /*
  * A submitted query starts a message search in the presenter's scope once it is long enough. The
- * minimum is one character if any code point lies in a CJK-related Unicode block, and three
- * otherwise. Shorter queries only call ConfigUtils.sendEvent, and only while the presenter still
- * has a view. Text changes before submission are ignored.
+ * minimum is one character if any code point lies in a CJK-related Unicode block, including kana
+ * and Hangul, or is halfwidth kana or Hangul, and three otherwise. Shorter queries only call
+ * ConfigUtils.sendEvent, and only while the presenter still has a view. Text changes before
+ * submission are ignored.
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
@@ -19,7 +20,7 @@
     override fun onSearchSubmitted(query: String) {
         val presenter = view.mPresenter
         // CJK queries need only one character, others at least three
-        val minLength = if (query.containChineseCharacter()) 1 else 3
+        val minLength = if (query.containCjkCharacter()) 1 else 3
         // Length counts UTF-16 chars: "ab" is 2 < 3 and takes the short branch, while one
         // ideograph is 1 >= 1 and starts a search.
         if (query.length < minLength) {
@@ -32,7 +33,7 @@
     }
 }
 
-private fun String.containChineseCharacter(): Boolean {
+private fun String.containCjkCharacter(): Boolean {
     var offset = 0
     // Steps by code point, so a supplementary character such as an extension B ideograph is
     // checked once instead of as two surrogates.
@@ -50,7 +51,15 @@
             block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
             block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
             block == Character.UnicodeBlock.KANGXI_RADICALS ||
-            block == Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS
+            block == Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS ||
+            block == Character.UnicodeBlock.HIRAGANA ||
+            block == Character.UnicodeBlock.KATAKANA ||
+            block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ||
+            block == Character.UnicodeBlock.HANGUL_SYLLABLES ||
+            block == Character.UnicodeBlock.HANGUL_JAMO ||
+            block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO ||
+            // Halfwidth kana and Hangul only: their block also holds fullwidth Latin letters.
+            codePoint in 0xFF66..0xFFDC
         ) {
             return true
         }
